The PDF import code says several things twice or for no effect. The page loop checks a condition that can never be false and draws the blank page bitmap onto itself. It also releases the bitmap in separate success and failure branches, and the generic error toast is spelled out in two places. This makes simple code slow to read and easy to change in only one spot. Please simplify it. Page images, progress texts, toasts and propagated exceptions must stay the same. A failed image write need not print its own stack trace before it propagates, and its bitmap should be released whatever the failure.

The loop in the import walks `index` over `0 until pageCount`, and its whole body sits inside `if (index <= pageCount)`. The range already guarantees that `index` is strictly less than `pageCount`, so the condition holds on every iteration. The check costs a nesting level and suggests that some pages may be skipped, which never happens. A reader has to compare the two bounds to find that out.

A five-page file shows this with values. The loop yields 0, 1, 2, 3 and 4, each of these is at most 5, and the progress text goes from 0/5 to 4/5. Without the check, the same five indexes reach the same body and produce the same texts. With a `pageCount` of 0 the range is empty, so the body does not run in either form. I therefore drop the condition and move the body out one level, and I leave the zero-based counter as it is, because its comment describes it as the present behaviour.

The page preparation has a similar leftover. A `Canvas` is created over the new bitmap, filled with white, and then `canvas.drawBitmap(bitmap, 0f, 0f, null)` draws that bitmap onto itself at the origin. At that moment every pixel is opaque white, so the self-draw can only put white over white. Nothing from the PDF is in the bitmap yet, because `page.render` comes later.

Once the self-draw is gone, the `Canvas` exists for one fill only. `Bitmap.eraseColor(Color.WHITE)` does that fill directly, and the bitmap returned by `Bitmap.createBitmap` with a width, height and config is mutable, so the call is allowed. For a page of 595 by 842, both forms hand `page.render` an `ARGB_8888` bitmap of that size with every pixel white. The white fill itself has to stay, since `PdfRenderer` paints no background and the pages would otherwise come out transparent. The `Canvas` import then has no use in the loop and can go.

The write under the `AppUtils` lock holds the real duplication. `bitmap.recycle()` stands once at the end of the `try` and once more in the `catch`, followed by a rethrow of the same exception. Code that must run on both the success and the failure path is what `finally` is for, so I use one `recycle()` there. The rethrow disappears as well, because an exception that is not caught simply continues outward.

Suppose `FileOutputStream(tempFile)` throws an `IOException`. Today the `catch` prints the stack trace, recycles the bitmap and throws the same exception object again. With `finally`, the bitmap is recycled and the same exception object leaves the `synchronized` block. According to the comment beside the rethrow, it then reaches the inner catch in `run`, which ends the import. That outcome does not depend on who rethrows.

Two small differences follow from this. The local `printStackTrace()` no longer happens. The inner catch in `run` probably logs the exception as well, which would make the local trace a repetition, but that should be confirmed before the change goes in. The second difference is that the present `catch` covers `Exception` only, so an `OutOfMemoryError` during `compress` leaves the bitmap unrecycled, while `finally` releases it in that case too. I regard both as acceptable consequences of having a single release point.

Inside the write, `fOut.flush()` is followed at once by the end of `use`, which closes the stream. A plain `FileOutputStream` keeps no buffer of its own, so the flush adds nothing. I call `use` directly on the constructor result and pass the stream to the lambda as `output`. The separate variable typed as `OutputStream` is then unnecessary, and so is its import. Opening the stream stays inside both the lock and the `try`, so the locked region covers the same work and a failure to open still releases the bitmap.

I considered moving the write into its own function, but that function would need the temp file as a parameter or would have to create the file itself. After the simplification the block is short enough to read in place, and keeping it in the loop leaves the order of creating the file and taking the lock unchanged. Rendering stays in the loop for the same reason. I also leave `page.close()` where it is, directly after `page.render`. Handling a render call that throws is a question of behaviour and does not belong in this cleanup.

The last repetition is the error toast. The outer failure handler and the handler around starting `MainActivity` both call `ToastHelper.showToast` with `activity` and `R.string.error_occured`, spread over three lines each. I give this call one private function, `showErrorToast`, and use it in both places. It is an ordinary function and does not switch dispatchers, because both callers already run inside `withContext(Dispatchers.Main)`. A second switch would only hide that fact, so I state the main-thread requirement in a comment instead.

I do not fold more of the two handlers together. The first one prints the exception and dismisses the progress dialog before the toast, while the second one ignores the exception and only shows the toast. A shared handler would need flags for these differences and would be harder to follow than the two short blocks. The order of dismissing the dialog first and showing the toast second stays as it is.

A test should pin down what must not move. A small PDF with several pages should give one PNG per page, with white where the page has no content, and progress texts that start at 0 and end one below the page count. A write that is made to fail should deliver the original exception and leave the bitmap recycled. A failure when `MainActivity` is started should still show the same error text. The first of these needs a device or an emulator, since `PdfRenderer` and `Bitmap` are platform classes.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
@@ -26,7 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.FileOutputStream
-import java.io.OutputStream
 import kotlin.jvm.internal.Ref.LongRef
 import kotlin.jvm.internal.Ref.ObjectRef
 
@@ -65,9 +63,7 @@
             exception.printStackTrace()
             withContext(Dispatchers.Main) {
                 ProgressDialogHelper.getInstance().dismissProgress()
-                ToastHelper.showToast(
-                    activity, activity.getString(R.string.error_occured)
-                )
+                showErrorToast()
             }
         }
     }
@@ -84,46 +80,37 @@
         try {
             val pageCount = renderer.pageCount
             for (index in 0 until pageCount) {
-                if (index <= pageCount) {
-                    withContext(Dispatchers.Main) {
-                        // The index is zero-based, so a 5-page file shows 0/5 while its first page
-                        // is rendered.
-                        ProgressDialogHelper.getInstance().updateProgressText(
-                            activity.applicationContext.getString(R.string.converting_file),
-                            activity.getString(R.string.inserting_to_database),
-                            index.toString() + "/" + pageCount
-                        )
-                    }
-                    val page = renderer.openPage(index)
-                    val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    // `PdfRenderer` does not paint a background, so the white fill keeps pages
-                    // from coming out transparent.
-                    canvas.drawColor(Color.WHITE)
-                    canvas.drawBitmap(bitmap, 0f, 0f, null)
-                    // The page is closed before the next openPage, since PdfRenderer allows one open
-                    // page at a time.
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    page.close()
-                    val tempFile = PDFReaderScreenActivity.createTempImageFile(activity)
-                    // The write holds the lock on the `AppUtils` class object, so it cannot
-                    // overlap other code that locks the same object.
-                    synchronized(AppUtils::class.java) {
-                        try {
-                            val fOut: OutputStream = FileOutputStream(tempFile)
-                            fOut.use {
-                                // PNG is lossless, so the quality value of 100 has no effect.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-                                fOut.flush()
-                            }
-                            bitmap.recycle()
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                            bitmap.recycle()
-                            // The bitmap is freed before rethrowing, and the exception reaches the
-                            // inner catch in `run`, which ends the import.
-                            throw exception
+                withContext(Dispatchers.Main) {
+                    // The index is zero-based, so a 5-page file shows 0/5 while its first page
+                    // is rendered.
+                    ProgressDialogHelper.getInstance().updateProgressText(
+                        activity.applicationContext.getString(R.string.converting_file),
+                        activity.getString(R.string.inserting_to_database),
+                        index.toString() + "/" + pageCount
+                    )
+                }
+                val page = renderer.openPage(index)
+                val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                // `PdfRenderer` does not paint a background, so the white fill keeps pages
+                // from coming out transparent.
+                bitmap.eraseColor(Color.WHITE)
+                // The page is closed before the next openPage, since PdfRenderer allows one open
+                // page at a time.
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                page.close()
+                val tempFile = PDFReaderScreenActivity.createTempImageFile(activity)
+                // The write holds the lock on the `AppUtils` class object, so it cannot
+                // overlap other code that locks the same object.
+                synchronized(AppUtils::class.java) {
+                    try {
+                        FileOutputStream(tempFile).use { output ->
+                            // PNG is lossless, so the quality value of 100 has no effect.
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
                         }
+                    } finally {
+                        // A failed write still reaches the inner catch in `run`, which ends the
+                        // import.
+                        bitmap.recycle()
                     }
                 }
             }
@@ -132,6 +119,11 @@
             renderer.close()
             descriptor.close()
         }
+    }
+
+    // Must be called on the main thread
+    private fun showErrorToast() {
+        ToastHelper.showToast(activity, activity.getString(R.string.error_occured))
     }
 
     private suspend fun saveAndOpen() {
@@ -156,9 +148,7 @@
                 activity.finish()
                 ActivityHelper.clearTask(activity)
             } catch (_: Exception) {
-                ToastHelper.showToast(
-                    activity, activity.getString(R.string.error_occured)
-                )
+                showErrorToast()
             }
         }
     }
